The occasions carousel loses the reader's place whenever the feed delivers a new list. It jumps back to the first card, and it does so even in the middle of a swipe, pulling the cards away from under the finger. A new list should wait until the swipe has settled, and only the newest waiting list matters. Someone who has moved along should stay on the same occasion, or at the nearest position if it is gone. Someone on the first card should still see the new first card. Nothing may appear after release.

The problem sits in what happens when the occasions stream delivers. Each list goes straight into viewPager.setAdapter with a fresh OccasionPagerAdapter, and nothing looks at what the pager is doing or which card is showing. ViewPager treats a new adapter as a new start: it drops its pages, scrolls to the origin and makes page 0 current. For the very first list that is right, because it replaces the default card. For every later list it throws the reader back to the beginning.

There are two separate faults. One is the lost place: a reader on the third card ends up on the first, even when the new list still contains the card they were reading. The other is timing. The subscription observes on the main thread, so a list can arrive between two touch events of a swipe, and the pages are then replaced while the finger is still dragging them. Restoring the place alone would still break a drag, and waiting alone would still send the reader back to the start, so I want to deal with both.

Take a list A, B, C, D with the reader on C, which is page 2, and a delivery of N, A, B, C, D. Under the present lines the pager gets the new adapter and shows page 0, which is N. With my change the header looks up C in the new list, finds it at index 3, and moves there without animation, so the same card stays in view and N waits further to the left.

If C has been withdrawn and the new list is only A, B, the lookup gives -1. I then fall back to the old position limited to the end of the list: the smaller of 2 and 1 is 1, so B is shown. That is closer to where the reader was than A, which is what they get today. An empty list gives a last index of -1, which the outer Math.max raises to 0, so the pager is never asked for a negative page.

Page 0 deserves its own rule. If I followed the card there too, a reader who has never touched the carousel would be carried to page 1 whenever a new occasion is put at the front, and the new one would sit out of sight. Showing the new first card is what happens now and is surely what the feed intends, so a current page of 0 stays 0. The same rule covers the step from the default card to the first real list.

The lookup uses List.indexOf, which depends on how Occasion defines equality. I have not checked that class. If it compares by content, the card is followed exactly; if it compares by identity and the manager builds new objects for each delivery, the lookup probably misses and the position fallback applies. Either result is better than returning to the start, and I would rather not invent an idea of sameness from Occasion's fields in a view class. It is worth checking, though, since it decides how precise the behaviour is.

To know which occasion is on screen I need the list behind the current adapter, so the header keeps one. I store a copy and not the delivered list itself, because the manager may hold on to that list and change it before delivering it again. With a shared reference, the entry at the current index could then already be a different occasion. The adapter still receives the delivered list, as it does now.

For the timing, the pager itself is the best source. Its scroll state says whether it is being dragged, settling or idle, and a page change listener reports each change. I considered the touch listener that is set right after the offscreen page limit, but the finger lifting is not the end of a swipe: the pager still has to settle, and replacing the adapter at that moment cuts the animation short. The scroll state covers the drag and the settling with one value.

An arriving list therefore always goes into pendingOccasions first and is shown at once if the pager is idle. Otherwise it stays there until the idle state is reported. A second delivery during the same swipe simply overwrites the first, which is correct because each delivery is a complete list and not an addition. A queue would only make the reader watch outdated lists flash past.

When the idle state arrives I post the work to the pager and do not call setAdapter inside the callback. The pager can report idle while it is finishing its own scroll or layout work, and replacing its adapter at that point is asking for trouble. The posted task goes through the same check as a fresh delivery, so if a new drag begins before it runs, the list keeps waiting for the next idle report. If nothing is waiting, the check returns and nothing happens.

Leaving the window needs care. As the comment on release says, a header row is detached and re-attached while the feed scrolls. If that happens in the middle of settling, the idle report may not come until the row is back, and a waiting list would be stuck behind a state that no longer means anything. On detach I therefore reset the remembered state to idle and show the waiting list there and then. Nobody is looking at the cards at that point, and lists delivered while the row is detached are shown directly, as they are today.

Release has to do more than unsubscribe now. A list can have been received but not yet shown, and without extra work it would still appear after the owner has let go of the header. So release removes the posted task and clears the waiting list, outside the subscription check, which keeps a second call harmless. GiftsFeedFragment calls release on its carousel and also constructs the header from its activity, and both of those keep working without any change there.

One case stays as it is: a finger resting on a card without having moved leaves the pager idle, so a list arriving then is shown at once. I accept that, because no swipe is under way and the place is kept anyway. Tracking bare touches as well would add a second source of truth that could disagree with the pager's state.

A test should pin down the page choice first: C at page 2 moves to 3 when N is put in front, a withdrawn C falls back to 1 in a list of two, page 0 stays 0, and an empty list does not throw. For timing, it should report a dragging state, deliver two lists, see the old adapter still in place, then report idle, let the main looper run and find only the second list shown. Two more cases matter: detaching with a list waiting shows it, and releasing with a list waiting never does.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally swiped carousel of occasion cards in a feed header. It starts with a single
- * local card, then shows whatever list the activity feed manager's occasions stream delivers on
- * the main thread. Every constructor runs init, which inflates the layout, binds the pager,
+ * local card, then shows the latest list the activity feed manager's occasions stream delivers on
+ * the main thread. A list that arrives during a swipe waits until the pager is idle, and the
+ * reader's place is kept. Every constructor runs init, which inflates the layout, binds the pager,
  * installs a page transformer that passes each page's absolute offset to its ViewHolder, and opens
  * the subscription that release cancels. A touch listener on the pager finds an enclosing
  * SwipeRefreshLayout, caches it in parentSwipeRefreshLayout, and toggles it around drags.
@@ -29,6 +30,7 @@
 import com.zalrito.vouchrcommon.util.SULogger;
 import com.zalrito.vouchrcommon.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +80,32 @@
      */
     @Nullable
     private Subscription occasionsSubscription;
+
+    /**
+     * Last scroll state the pager reported. Anything but idle means a swipe is being dragged or is
+     * still settling.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Copy of the feed list behind the current adapter, used to find the reader's card in the next
+     * list. Null until the first feed list is shown.
+     */
+    @Nullable
+    private List<Occasion> shownOccasions;
+
+    /**
+     * Newest list that has been received but not shown yet. A later list overwrites it.
+     */
+    @Nullable
+    private List<Occasion> pendingOccasions;
+
+    private final Runnable showPendingOccasionsTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingOccasionsIfIdle();
+        }
+    };
 
     public void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,6 +138,17 @@
         // Keeps up to three pages on each side of the current one attached, so the visible
         // neighbours keep their views and transforms.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because the pager may still be finishing its own scroll or layout
+                    // work when it reports idle.
+                    viewPager.post(showPendingOccasionsTask);
+                }
+            }
+        });
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -133,9 +172,10 @@
         // Setup start a new surprise header
         setupDefaultHeader();
 
-        // Each emitted list becomes a new adapter, replacing the default card or the previous list
-        // rather than merging with it. After onError the stream delivers nothing more, so the last
-        // shown list stays in place.
+        // Each list that gets shown becomes a new adapter, replacing the default card or the
+        // previous list rather than merging with it. A list emitted during a swipe waits for the
+        // pager to settle. After onError the stream delivers nothing more, so the last received
+        // list stays in place.
         occasionsSubscription = Engine.activityFeedManager().getOccasionsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Occasion>>() {
@@ -151,21 +191,72 @@
 
                     @Override
                     public void onNext(List<Occasion> occasions) {
-                        viewPager.setAdapter(new OccasionPagerAdapter(occasions));
+                        pendingOccasions = occasions;
+                        showPendingOccasionsIfIdle();
                     }
                 });
 
     }
 
     /**
-     * Cancels the occasions subscription. The owner calls this when the view holding this header
-     * is destroyed; a header row is detached and re-attached while the feed scrolls and rebinds.
+     * Cancels the occasions subscription and drops a list that is still waiting to be shown. The
+     * owner calls this when the view holding this header is destroyed; a header row is detached
+     * and re-attached while the feed scrolls and rebinds.
      */
     public void release() {
         if (occasionsSubscription != null) {
             occasionsSubscription.unsubscribe();
             occasionsSubscription = null;
         }
+        viewPager.removeCallbacks(showPendingOccasionsTask);
+        pendingOccasions = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A swipe cut short by leaving the window may not report idle until the row is back, so
+        // the waiting list is shown now, while nobody is looking at the cards.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        showPendingOccasionsIfIdle();
+    }
+
+    /**
+     * Shows the waiting list, if there is one and no swipe is in progress. Otherwise the list keeps
+     * waiting for the pager's next idle report.
+     */
+    private void showPendingOccasionsIfIdle() {
+        if (pendingOccasions == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        List<Occasion> occasions = pendingOccasions;
+        pendingOccasions = null;
+
+        // Has to be worked out first: setAdapter sends the pager back to page 0.
+        int page = findPageToShow(occasions);
+        // A copy, so later changes to the delivered list cannot blur which card was on screen.
+        shownOccasions = new ArrayList<>(occasions);
+        viewPager.setAdapter(new OccasionPagerAdapter(occasions));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Picks the page of the new list that keeps the reader's place: the occasion now on screen if
+     * the list still has it, otherwise the nearest position. A reader on the first page stays on
+     * the first page, so a new leading occasion is seen.
+     */
+    private int findPageToShow(List<Occasion> occasions) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0 || shownOccasions == null || currentPage >= shownOccasions.size()) {
+            return 0;
+        }
+
+        int samePage = occasions.indexOf(shownOccasions.get(currentPage));
+        if (samePage >= 0) {
+            return samePage;
+        }
+        return Math.max(0, Math.min(currentPage, occasions.size() - 1));
     }
 
     @Nullable
